The user-present receiver that decides whether to post a play, food or bath reminder has grown repetitive. Each of the three posting paths looks up its own message text, posts it and writes today's date under "foodNotificationsdate". The play path does these two steps in the opposite order from the other two. The day difference since launch is computed three times, and the launch date is read from the database twice. The day check also carries an empty branch. The decision logic should read plainly, with one shared way to post and record a reminder. Which reminder appears, and on which days, must not change.

Today, once the switch, sleep and already-notified checks pass, onReceive calls GlobalSettings.differenceDays(nowDate, launchDate) three separate times: once for the log line, once for the modulo-7 test and once for the "<= 4" test. Posting a reminder always takes the same two steps. The code looks up a string resource through context.getResources().getString, passes it to sendNotificationMessage, and stores sdf_ymd.format(nowDate) under "foodNotificationsdate". Those two steps are written out three times. The play branch posts first and records second, while the food and bath branches record first and post second. Nothing in the code explains that difference, so it reads as an accident. The launch date string is also fetched twice with dbManager.getGameStatusValue("launchDate"), once for parsing and once for the minute calculation.

The date that gets stored is always the string already held in nowDatestr. That variable is the same sdf_ymd.format(nowDate) value, and it is used a few lines earlier in the same-day guard. Recording nowDatestr instead of formatting again removes a source of drift: the guard and the write cannot end up using different formats.

I want one private helper that takes the context, the DBManager, the string resource id and the date string. It records the date and then posts the resolved message. All three branches then make a single call with the message id that belongs to them. I pick record-then-post because two of the three branches already work that way. The order only matters if posting throws. In that case the play reminder would now count as sent for the day, which matches what food and bath already did. A helper that only wraps sendNotificationMessage is not enough, because the date write would still be copied around. Changing sendNotificationMessage itself to write the date would mix database bookkeeping into the code that builds the notification, so I keep the two apart and leave sendNotificationMessage unchanged.

The day difference goes into a local int, computed once before the log line. The "else if(<= 4) {} else { return; }" construct has an empty body that only exists to fall through. It becomes a plain guard that returns when the difference is greater than 4. The modulo branch still returns first, so the remaining cases are the same. A difference that is a multiple of 7 posts the play message. Anything above 4 that is not a multiple of 7 returns. Everything else goes on to the food and bath comparison. The launch date string is read into a local once and used both for sdf_ymd.parse and for GlobalSettings.differenceMinute, which already accepts the string form.

The edge cases need care. In Java a negative difference keeps its sign under %. A launch date three days in the future gives -3 % 7 == -3, which is not 0 and not greater than 4, so it reaches the food and bath checks. A difference of -7 gives 0 and posts the play message. Both the old and the new conditions treat these values the same way. That is because "!(d <= 4)" and "d > 4" are identical for ints, and the modulo test is not touched. The food and bath comparisons keep their <= operators and their order, so food still wins when both qualify.

Here are two examples. Say differenceDays is 7. Today the play string is posted and then the date is stored. Afterwards the date is stored and then the play string is posted, and the method returns before the food and bath checks in both versions. Say differenceDays is 3, food is 3 and foodStatusFuture is 3. Today "foodNotificationsdate" gets the formatted date, "harahetta-" is logged and the food message is posted. Afterwards "harahetta-" is logged first, then the same date is stored and the same food message is posted. Only the position of the debug log line moves. For a difference of 5, both versions return without posting.

Callers are not affected. onReceive keeps its signature, sendNotificationMessage keeps its signature, the notification id 12311 is unchanged, and the stored key and the "yyyy-MM-dd" format stay exactly as they are. The explanatory comments above the day check and the food check still describe the behaviour correctly. I only adjust the Japanese comment on the guard, because the empty "until five days after the birthday" branch it sat in disappears.

A test should fix the day schedule around the boundaries. Differences of 0, 4, 5, 7 and -3 should give play, food or bath checks, nothing, play and food or bath checks. In every posting case the test should also check that nowDatestr is written under "foodNotificationsdate", and that a second broadcast on the same day posts nothing.

@@ -51,10 +51,11 @@
 
             Date nowDate=new Date();
             String nowDatestr=sdf_ymd.format(nowDate);
+            String launchDatestr=dbManager.getGameStatusValue("launchDate");
             Date launchDate;
             try {
                 // If the launch date cannot be parsed in this format, nothing is posted.
-                launchDate = sdf_ymd.parse(dbManager.getGameStatusValue("launchDate"));
+                launchDate = sdf_ymd.parse(launchDatestr);
             } catch (ParseException e) {
                 return ;
             }
@@ -73,21 +74,20 @@
                 return;
             }
 
-            Log.d("FoodStatusNotificationReceiver", "differenceDays:" + GlobalSettings.differenceDays(nowDate, launchDate));
+            int differenceDays=GlobalSettings.differenceDays(nowDate, launchDate);
+            Log.d("FoodStatusNotificationReceiver", "differenceDays:" + differenceDays);
 
             // A day difference of 0, 7, 14 and so on gives a remainder of 0, so the play message
             // is posted and the day is recorded. Differences 1 to 4 fall through to the food and
             // bath checks, and 5, 6, 8 and so on return silently. Because 0 goes to the play
             // branch, food and bath are checked only on days 1 to 4.
-            if(GlobalSettings.differenceDays(nowDate, launchDate)%7==0){
+            if(differenceDays%7==0){
                 //一週間経過したら遊ぼうよ通知を表示
-                sendNotificationMessage(context.getResources().getString(R.string.notification_msg_play), context);
-                dbManager.updateGameStatus("foodNotificationsdate", sdf_ymd.format(nowDate));
+                notifyAndRecord(context, dbManager, R.string.notification_msg_play, nowDatestr);
                 return;
-            }else if(GlobalSettings.differenceDays(nowDate, launchDate)<=4){
-                //誕生日5日後までの間
-            }else{
-                //それ以外の時は何もしない
+            }
+            if(differenceDays>4){
+                //誕生日5日後までの間以外の時は何もしない
                 return;
             }
 
@@ -95,7 +95,7 @@
             //現在の満腹度
             int food=Integer.parseInt(dbManager.getGameStatusValue("foodStatus"));
             //起動日からの経過時間から割り出した満腹度
-            int foodStatusFuture = GlobalSettings.differenceMinute(nowDate, dbManager.getGameStatusValue("launchDate"))/GlobalSettings.CHANGES_IN_PARAMETERS_FODE_MINUTE;
+            int foodStatusFuture = GlobalSettings.differenceMinute(nowDate, launchDatestr)/GlobalSettings.CHANGES_IN_PARAMETERS_FODE_MINUTE;
 
             //現在の風呂度
             int bathStatus=Integer.parseInt(dbManager.getGameStatusValue("bathStatus"));
@@ -111,16 +111,23 @@
             // message is posted.
             if(food <= foodStatusFuture){
                 //経過時間から求めた満腹度よりも現在の満腹度が小さい場合
-                dbManager.updateGameStatus("foodNotificationsdate", sdf_ymd.format(nowDate));
                 Log.d("FoodStatusNotificationReceiver", "harahetta-");
-                sendNotificationMessage(context.getResources().getString(R.string.notification_msg_food), context);
+                notifyAndRecord(context, dbManager, R.string.notification_msg_food, nowDatestr);
             }else if(bathStatus <= bathStatusFuture){
                 //経過時間から求めた風呂度よりも現在の風呂度が小さい場合
-                dbManager.updateGameStatus("foodNotificationsdate", sdf_ymd.format(nowDate));
                 Log.d("FoodStatusNotificationReceiver", "ofurohairite-");
-                sendNotificationMessage(context.getResources().getString(R.string.notification_msg_bath), context);
+                notifyAndRecord(context, dbManager, R.string.notification_msg_bath, nowDatestr);
             }
         }
+    }
+
+    /**
+     * Records the given day under "foodNotificationsdate", which blocks further notices on that
+     * day, and then posts the message with the given string resource id.
+     */
+    private void notifyAndRecord(final Context context, final DBManager dbManager, final int messageId, final String nowDatestr) {
+        dbManager.updateGameStatus("foodNotificationsdate", nowDatestr);
+        sendNotificationMessage(context.getResources().getString(messageId), context);
     }
 
     /**
